Messages that do not come from the target push source are silently thrown away by the base push handler. An app that receives pushes from more than one provider has no way to pick those messages up and pass them on. Subclasses should get a chance to act on such messages (by overriding `onNonTargetSourceMessage`). Target-source handling and default behaviour must stay unchanged.

Today `handlePushMessage` checks two things before doing any work. A null message is logged and dropped. A message for which `isTargetSource()` is false is dropped with a bare `return`, with no log and no callback. Every other decision in this class already goes through an overridable hook: `generateNotification`, `isCustomHandle` and `areNotificationsEnabledInGame`. This is the one branch where a subclass has no say at all. An app that also gets pushes from another source cannot route those messages anywhere from its handler subclass. It would have to wrap or duplicate `handlePushMessage` to catch them first.

I want a `public void onNonTargetSourceMessage(Context, IGGPushMessage)` hook that does nothing by default. It is called in the non-target branch just before the existing `return`. I considered reusing `generateNotification` for these messages, but that is worse. It receives only the message text and id, and it requires an app state and linking activity that are meaningless for a foreign message. Its return value also drives `notify` or `sendToMessageCenter`, which must not run for non-target messages. A boolean return on the new hook would have nothing to control, because the base class does nothing further with such a message either way. So the hook returns void. The hook gets the whole `IGGPushMessage` so a subclass can forward it intact. It also gets the context, in the same style as `generateNotification`.

Non-target messages are still not notified, not sent to the message center and not recorded with `IGGMessageMarker.onMessage`. Recording them would change what the marker sees, and a server may rely on that, so a subclass that wants them recorded has to do it itself. The javadoc says this. Like `generateNotification`, the hook is not wrapped in a try. An exception thrown by an override propagates to the caller, just as the final `getAPPState` call already can. Null messages never reach the hook, because the null check comes first. The file's header comment says non-target messages are dropped and that "the other hooks return false by default". Both become inaccurate with a void hook, so I reword them.

Take a message whose `isTargetSource()` returns false. At present nothing happens: no log, no notification, no marker call. With the change, `onNonTargetSourceMessage(context, pushMessage)` is invoked once and the method then returns. With the default implementation the observable result is the same as before. Now take a target-source message with `generateNotification` returning false. The state fetch, the `notify` call and the `onMessage` recording run exactly as before, and the hook is never called.

A test should check three things with a subclass that counts hook calls. A non-target message triggers exactly one call and no `notify`, `sendToMessageCenter` or marker recording. A target message triggers no call. A null message triggers no call and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Base for push handlers. handlePushMessage drops null messages and messages that are not from the
- * target source. It then asks the generateNotification hook whether the subclass opened the
+ * Base for push handlers. handlePushMessage drops null messages and passes messages that are not
+ * from the target source to the onNonTargetSourceMessage hook, which ignores them by default. For
+ * target messages it then asks the generateNotification hook whether the subclass opened the
  * message itself. If it did not, the message builds a notification from the subclass's icon, title
  * and flags; if it did, the message goes to the message center. In both cases the message is then
- * recorded with IGGMessageMarker. Subclasses must supply the icon and title; the other hooks
+ * recorded with IGGMessageMarker. Subclasses must supply the icon and title; the boolean hooks
  * return false by default.
  */
 package com.garbelix.sdk.misc;
@@ -39,6 +40,7 @@
         }
 
         if (!pushMessage.isTargetSource()) {
+            onNonTargetSourceMessage(context, pushMessage);
             return;
         }
 
@@ -84,4 +86,13 @@
     public boolean generateNotification(final Context context, String msg, String messageID, String appState, Class<?> linkingActivity) {
         return false;
     }
+
+    /**
+     * Called for messages that are not from the target source. Such messages are never passed to
+     * generateNotification, notified, sent to the message center or recorded with
+     * IGGMessageMarker, whatever this hook does. Does nothing by default; a subclass can override
+     * it to forward these messages to another push handler.
+     */
+    public void onNonTargetSourceMessage(final Context context, IGGPushMessage pushMessage) {
+    }
 }
